The logo binding that the old grid and slate logo cells share spells out each view's visibility twice, once in each branch of an if/else. That makes the show/hide rule harder to read and easy to break when a branch is edited. It should state each view's visibility once while behaving exactly as it does today.

`bindLogo` handles the image and the title the same way. It checks a condition (`logo.getImage().isValid()` or `logo.isShowTitle()`). It then calls `setVisibility(View.VISIBLE)` plus the content setters in one branch and `setVisibility(View.GONE)` in the other. The important rule is that a recycled view always gets its visibility set. That rule is split across two calls in two branches. Someone who later adds an early return, or drops the else branch, can leave a view showing the state of the cell it was last bound to. The else blocks exist only to set visibility, and the title's else even carries its own comment for that one call.

I want to read each condition once into a local. Each view's visibility then comes from a single `setVisibility(flag ? View.VISIBLE : View.GONE)` call, followed by an `if` that only binds content when the view is shown. The else branches go away. I considered moving the visibility handling into a small helper. With only two call sites of one line each, a helper would not make anything clearer. I also keep this inside `bindLogo`, not in `refreshCell`. The slate logo indicator calls `bindLogo` directly with its own views, so both cell types benefit, and the signature stays the same.

The order of calls stays the same: visibility is set before the bitmap, and before the font, text and gradient. The condition methods are still called once each. The gradient stays guarded by `getColorGradient().isEnabled()`, untouched, inside the title block. The comments need rewording, because "both branches set the visibility" stops being true. The note about GONE taking no space carries over unchanged in meaning. A test should bind a logo twice into the same views, first with a valid image and a shown title, then with neither, and check that both views end up GONE.

Here are two examples. A logo whose image is invalid and whose title is shown with the gradient disabled gives image GONE with no bitmap set, and a VISIBLE title with its font and text but no gradient. That is true now and stays true. A logo with a valid image and a hidden title gives an image VISIBLE with its settings bitmap and a GONE title, both before and after.

@@ -52,28 +52,26 @@
 	 * The logo's image when it has one, and its title when shown (the slate logo shows it the same).
 	 */
 	public static void bindLogo(GBBaseBrowsingElementLogo logo, ImageView image, GBTextView title) {
-		// Both branches set the visibility explicitly, so a view bound earlier in the other state
-		// does not keep it. An invalid image makes the image view GONE, taking no space, rather
-		// than leaving it empty.
-		if (logo.getImage().isValid()) {
-			image.setVisibility(View.VISIBLE);
+		// Each view's visibility is set from one flag in every case, so a view bound earlier in the
+		// other state does not keep it. An invalid image makes the image view GONE, taking no
+		// space, rather than leaving it empty.
+		boolean hasImage = logo.getImage().isValid();
+		image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+		if (hasImage) {
 			image.setImageBitmap(DataManager.instance().getSettingsBitmap(logo.getImage().getImageUrl()));
-		} else {
-			image.setVisibility(View.GONE);
 		}
 
 		// When the title is shown, its font, its text and, only if enabled, its colour gradient
-		// come from the logo element itself, not from the ui parameters.
-		if (logo.isShowTitle()) {
-			title.setVisibility(View.VISIBLE);
+		// come from the logo element itself, not from the ui parameters. A hidden title is GONE,
+		// so it takes no room in the layout.
+		boolean showTitle = logo.isShowTitle();
+		title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+		if (showTitle) {
 			title.setGBSettingsFont(logo.getTitleFont());
 			title.setText(logo.getTitleText());
 			if (logo.getColorGradient().isEnabled()) {
 				title.setGBSettingsGradient(logo.getColorGradient());
 			}
-		} else {
-			// A hidden title is GONE, so it takes no room in the layout.
-			title.setVisibility(View.GONE);
 		}
 	}
 
